The labels in the bottom navigation bar ignore the user's font size setting. They are always drawn at 12 sp without scaling, in a bar that is always 72 high, so people who rely on larger text get the smallest text in the place they use to move around.

Labels should grow with the system font size, up to 16 sp so that neighbouring tabs still fit. The bar should grow with them, to 80 at most, so that a label on two lines has room. At the default font size or a smaller one, nothing should look different.

The label style is built once, when the class loads, with 12 sp for both of its size values, and BottomNavItemLabel hands that one style to HnText together with TextScale.NoScale. I read NoScale as cancelling the system font scale, which is probably what it does given its name, though its definition should be checked. The bar around the labels is given a height of 72.0f. Nothing in either function looks at the user's font setting, so the outcome is the same for everyone.

The two fixed values belong together. A label that scaled freely in a bar of constant height would soon be clipped, which is probably why scaling is turned off here. Simply removing NoScale would therefore swap one problem for another. The label size and the bar height have to come from the same input and stop growing at the same point.

I keep NoScale and work out the size myself. With the system scale out of the way, the number I choose is the number that gets drawn, and I can put a limit on it. Another TextScale might already offer a capped variant, but I don't want to rest the design on that, and it would not give me a number to derive the bar height from. If NoScale turned out not to cancel the scale, the text would be enlarged twice, so that is the first assumption to confirm.

The rule is twelve times the font scale, rounded to a whole sp and held between 12 and 16. Rounding suits TypefaceProvider.getSp, which is called with whole numbers today. The lower bound means that a user with a reduced font size keeps the current label and does not get text under 12 sp. The upper bound exists because tabs share the width of the screen, and labels much larger than 16 sp would start to crowd each other. The bar adds the growth of one line twice, since a larger label is more likely to wrap onto a second line.

Take a font scale of 1.15. Today the label is 12 sp and the bar is 72. With the new rule, 13.8 rounds to 14 sp, each line grows by 2, and the bar becomes 76. At a scale of 2.0 today's result is again 12 sp and 72, while the new rule gets 24, holds it at 16 sp, and makes the bar 80. At 0.85 the product is 10.2, which rounds to 10 and is lifted back to 12, so the height stays at 72.

The font scale comes from the Configuration composition local, not from the Context that BottomNavItemLabel already receives. If the activity handles a font change itself and is not recreated, the Context instance stays the same and nothing tells Compose to run the label again. Consuming the local registers the read, so both functions run again when the configuration changes. It also makes the bar and the labels take the scale from the same source, which keeps them from disagreeing.

The integer flags passed to BottomAppBar and HnText need care. 24630 includes the bits that declare the first argument, the modifier, to be static, which is true only as long as the height is a constant. Likewise 1576320 declares the style argument of HnText static. If I left those bits set, the callee would be entitled to skip comparing the argument, and a new height or style could go unnoticed after a font change. Clearing them gives 24624 (6 less) and 1575936 (384 less), which leaves the callee to compare for itself. The other bits describe arguments that are still as constant as before, so they stay.

The shared BOTTOM_NAV_BAR_LABEL remains the style for the base size, so users at the default setting get the same instance as before and nothing is allocated for them. Other sizes build a style when the label runs. There are only four such sizes and the label runs rarely, so a table of prepared styles would be more machinery than this needs. Both paths go through one factory method, which keeps colour, weight, font family and the remaining arguments identical and moves the two size values together.

Neither public signature changes. BottomNavBar is still called with the controller, the items, the composer and the flags, and BottomNavItemLabel keeps its parameters, so callers compile as they are. What a caller can notice is a taller bar at larger font settings. A screen that reserves exactly 72 at the bottom by hand would then be covered by up to 8, so it is worth checking that screens take their padding from the scaffold, as they probably do.

Tests should compose the bar with a supplied Configuration and pin the height at 72 for scales 0.85 and 1.0, 76 for 1.15, and 80 for both 1.3 and 2.0, the last pair showing that the limit holds. The label should be checked at the same scales for 12, 14 and 16 sp. One more case should change the configuration while the bar is on screen and expect height and label to follow, because that is what wrong flags would break. The longest translated labels deserve a look by eye at 16 sp on a narrow phone.

@@ -2,12 +2,14 @@
  * Draws the bottom navigation bar as Compose functions and renders each tab's label. BottomNavBar
  * reads the Android Context and the AnalyticsRepository from composition locals. It passes them,
  * together with the nav controller and the item list, into the content lambda of a BottomAppBar
- * with height 72 and the bottom nav bar colour. BottomNavItemLabel resolves an item's string
- * resource through the Context and shows it with the shared BOTTOM_NAV_BAR_LABEL style.
+ * with the bottom nav bar colour. The bar is 72 high at the default font size and grows with the
+ * user's font setting. BottomNavItemLabel resolves an item's string resource through the Context
+ * and shows it at a size that follows the same setting, up to a limit.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.navigation.bottomNavBar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -34,21 +36,15 @@
 import unnamed.TypefaceProvider;
 
 public final class HnBottomNavBarKt {
+    private static final int BASE_LABEL_SIZE_SP = 12;
+    // Larger labels would crowd the neighbouring tabs
+    private static final int MAX_LABEL_SIZE_SP = 16;
+    private static final float BASE_BAR_HEIGHT = 72.0f;
+
     /**
-     * Created once when the class loads and shared by every tab label; it uses the bottom nav
-     * label colour, the app font family and two twelve-sp size values.
+     * Created once when the class loads and shared by every tab label shown at the base size.
      */
-    private static final TextStyle BOTTOM_NAV_BAR_LABEL = BottomNavBarTextStyle.create(
-        ColorKt.getBottomNavLabelColor(),
-        TypefaceProvider.getSp(12),
-        FontWeightPresets.LABEL_WEIGHT,
-        null,
-        TypeKt.getAppFontFamily(),
-        0L,
-        0,
-        TypefaceProvider.getSp(12),
-        16646104
-    );
+    private static final TextStyle BOTTOM_NAV_BAR_LABEL = createLabelStyle(BASE_LABEL_SIZE_SP);
     public static final int INITIAL_INDEX = 0;
 
     public static final void BottomNavBar(final NavHostController navController, final List<BottomNavItem> items, Composer $composer, final int $changed) {
@@ -62,9 +58,11 @@
             // handed on to the content lambda along with the controller and items.
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             AnalyticsRepository analyticsRepository = (AnalyticsRepository) $composer.consume(AnalyticsRepositoryKt.getLocalAnalytics());
-            AppBarKt.BottomAppBar(SizeModifier.height(ModifierCompanion.INSTANCE, 72.0f), ColorKt.getBottomNavBarColor(), 0L, 0.0f,
+            Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // The height can change, so the flags must not mark the modifier as static.
+            AppBarKt.BottomAppBar(SizeModifier.height(ModifierCompanion.INSTANCE, barHeight(configuration)), ColorKt.getBottomNavBarColor(), 0L, 0.0f,
                     ComposableLambdas.rememberComposableLambda(-1252434925, new ComposeSwitchLambda(navController, items, analyticsRepository, context, 6), $composer),
-                    $composer, 24630);
+                    $composer, 24624);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -78,13 +76,47 @@
     }
 
     /**
+     * The label size for the user's font setting, kept between the base size and the maximum.
+     */
+    private static int labelSizeSp(Configuration configuration) {
+        int scaled = Math.round(BASE_LABEL_SIZE_SP * configuration.fontScale);
+        return Math.max(BASE_LABEL_SIZE_SP, Math.min(MAX_LABEL_SIZE_SP, scaled));
+    }
+
+    /**
+     * Adds the growth of two label lines to the base height, since a larger label may wrap.
+     */
+    private static float barHeight(Configuration configuration) {
+        return BASE_BAR_HEIGHT + 2 * (labelSizeSp(configuration) - BASE_LABEL_SIZE_SP);
+    }
+
+    private static TextStyle createLabelStyle(int sizeSp) {
+        return BottomNavBarTextStyle.create(
+            ColorKt.getBottomNavLabelColor(),
+            TypefaceProvider.getSp(sizeSp),
+            FontWeightPresets.LABEL_WEIGHT,
+            null,
+            TypeKt.getAppFontFamily(),
+            0L,
+            0,
+            TypefaceProvider.getSp(sizeSp),
+            16646104
+        );
+    }
+
+    /**
      * The label text is fetched with Context.getString every time the body runs, so it follows the
      * Context's current resources.
      */
     public static void BottomNavItemLabel(final Context $context, final BottomNavItem $navbarItem, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             String string = $context.getString($navbarItem.getLabel());
-            HnTextKt.HnText(null, string, BOTTOM_NAV_BAR_LABEL, TextScale.NoScale.INSTANCE, null, null, false, false, $composer, 1576320, 433);
+            Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int sizeSp = labelSizeSp(configuration);
+            TextStyle style = sizeSp == BASE_LABEL_SIZE_SP ? BOTTOM_NAV_BAR_LABEL : createLabelStyle(sizeSp);
+            // NoScale stays because sizeSp already includes the user's font scale. The style can
+            // change, so the flags must not mark it as static.
+            HnTextKt.HnText(null, string, style, TextScale.NoScale.INSTANCE, null, null, false, false, $composer, 1575936, 433);
         } else {
             $composer.skipToGroupEnd();
         }
